An iSCSI interface list response can only have its entries set as a whole. Supplying more entries through the fluent methods discards the ones already there, so code that gathers interfaces in several steps has to keep its own list on the side. Let callers extend the entries a response already holds, with single entries or a whole list, without altering any list they handed in earlier.

The varargs `withIscsiInterfaceListEntries` assigns a new `ArrayList` made only from its arguments, so whatever the response held before is gone. The class comment describes the same model: the list is given as is, or built from separate entries, and nothing extends it. The comment above the varargs method even says the stored list can grow later, yet the fluent style has no step for that. Someone who collects interfaces in two passes, or joins the results of two calls, has to assemble everything elsewhere first.

Changing the with-methods so that they accumulate is not an option, since a caller who uses them to replace the contents would suddenly keep old entries. I prefer a separate name, `addIscsiInterfaceListEntries`, with the same pair of parameter shapes as the with-methods: one overload for a list and one for separate entries. Both return the response, so they chain as the existing style does. The varargs form wraps its arguments with `Arrays.asList` and hands them to the list form, which leaves one place that does the joining.

The main decision is whether to append in place. The class comment says a list can be given as is, so the stored object may belong to the caller. Appending to it directly would change that caller's list, and it would fail with `UnsupportedOperationException` if the list were fixed-size, such as a bare `Arrays.asList` result. I therefore build a fresh `ArrayList` from the current entries plus the new ones and store that. This costs a copy per call, which is acceptable for a list of interfaces. It also means that a reference to the earlier list does not see the appended entries, and I say so in the comment.

Take a response holding `[a]`. Calling `withIscsiInterfaceListEntries(b)` leaves `[b]`, and it still does afterwards, because that method keeps its body. Calling `addIscsiInterfaceListEntries(b)` on the same response gives `[a, b]`. On a response whose list is still null, adding `c` gives `[c]`, and adding no entries gives an empty list, in line with what the varargs with-method does for no arguments. Passing the currently stored list to the list overload is safe too: the copy is a different object, so `[a]` simply becomes `[a, a]`. Duplicates are kept, as nothing here suggests that entries must be unique.

`IscsiInterfaceListInfoRequest` names this class as its response type, and that relation is unaffected because the methods are purely additional. The class comment needs a sentence on appending so that its account of how the list is filled stays complete. A test should pin the order after two appends, the start from an unset list, and an `Arrays.asList` source that is given as is and keeps its size and contents after an append. It should also check that the with-method still replaces.

@@ -3,6 +3,8 @@
  * entries typed as an entry-info array on its output setter, and names
  * IscsiInterfaceListInfoRequest as its request type. The list can be given as is through the
  * setter or the first with-method, or built from separate entries through the varargs with-method.
+ * Those replace the whole list; the add-methods extend it, keeping the present entries first and
+ * leaving any list given earlier untouched.
  * Equality and hash come from the list's own equals and hashCode.
  */
 package com.soltevo.nmsdk.ontap.api.iscsi;
@@ -61,6 +63,25 @@
 		return this;
 	}
 	
+	// Appends the given entries after the ones already held; an unset list counts as empty.
+	// The result is stored as a fresh ArrayList, so a list given earlier is not changed, may be
+	// of fixed size, and does not show the appended entries.
+	public IscsiInterfaceListInfoResponse addIscsiInterfaceListEntries(final List<IscsiInterfaceListEntryInfo> iscsiInterfaceListEntries) {
+		final List<IscsiInterfaceListEntryInfo> combined = new ArrayList<>();
+		if (this.iscsiInterfaceListEntries != null) {
+			combined.addAll(this.iscsiInterfaceListEntries);
+		}
+		combined.addAll(iscsiInterfaceListEntries);
+		this.iscsiInterfaceListEntries = combined;
+		return this;
+	}
+	
+	// Appends separate entries in argument order; a call with no arguments on an unset list
+	// yields an empty list, not null.
+	public IscsiInterfaceListInfoResponse addIscsiInterfaceListEntries(final IscsiInterfaceListEntryInfo... iscsiInterfaceListEntries) {
+		return addIscsiInterfaceListEntries(Arrays.asList(iscsiInterfaceListEntries));
+	}
+	
 	@Override
 	public boolean equals(final Object obj) {
 		  if (obj == this) return true;
